`getAllDownloads` can return a list that never matched the table. When there are enough finished downloads that the cursor cannot hold them all at once, another thread may insert or delete a row partway through the read, and an entry can then appear twice or be left out. The result should be one consistent view of `download_finish`, however large the table is. Downloads with the same time should also come back in a fixed order, still newest first overall. A read that fails should leave nothing held. Writers may wait while the list is being read.

`getAllDownloads` runs a single `SELECT`, walks the cursor with `moveToNext` and builds one `DownloadEntity` per row. That looks like one atomic read, but it is only atomic while the whole result fits in the cursor's window. Android's SQLite cursor fills a fixed-size buffer, and when the walk steps past the last buffered row it runs the query again and skips forward to the position it needs. Nothing in the present lines ties those separate executions together, because the query runs with no transaction around it.

The position is the weak point. The cursor remembers how many rows it has passed, not which rows they were. If a write commits between two fills, the second execution sees a different table, and the same position points at a different download. The sort makes this easy to hit: the order is `time DESC`, so a freshly finished download normally lands at the very top and pushes every other row down by one.

Take 5000 rows and suppose the first window holds positions 0 to 2999. The loop maps those, and before it asks for position 3000 another thread inserts a download with the latest time. The row that was at 2999 is now at 3000, so the refill hands it over again and `_result` holds two objects with the same id. With a deletion of an early row instead, the row that was at 3000 moves to 2999, the refill starts after it, and it never reaches the list although it is still stored. Under the new lines both fills happen inside one transaction, the other thread's write waits until `endTransaction`, and position 3000 means the same row throughout.

A small table does not show this. With three rows everything sits in the first window, which is loaded when `_cursor.count` is read, and later writes cannot touch it. That is why the fault is easy to overlook, and why the fix should not depend on guessing how many downloads a user keeps or how long the stored names and urls are.

The remedy I choose is to wrap the query and the whole mapping loop in `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` once the list is complete. The class comment already says each write runs in its own transaction, so giving the read the same treatment fits the convention and needs no new import. The comment has to change along with it, since it presents the transaction as something only the writes have.

I consider a few alternatives. Changing the `false` passed to `query` so that the cursor may be copied does not help, because copying still walks the same windows and meets the same race. Paging by hand with a limit only moves the boundary between executions into this method. A lock inside this class would miss writes made through any other path to the same database. Dropping duplicate ids after the loop would hide the repeated row but could not bring back a skipped one.

Because refills go by position, I also want the order to be total. `ORDER BY time DESC` says nothing about two downloads with equal `time`, and SQLite gives no promise about how such rows are arranged. Adding `id` as a second key settles it. I pick ascending rather than descending because tied rows most likely come out in that order already when SQLite sorts a plain table scan, so the list should look the same to a caller. For rows with ids 7 and 4 at time 1000 and id 9 at time 2000, the result is 9, 4, 7 every time; today 9 is certain to be first and the other two are not pinned.

There is a smaller gap in the same lines. `_statement` is acquired first, and then both `assertNotSuspendingTransaction` and `query` run before the `try` whose `finally` releases it. If either throws, the statement is never given back. Starting a transaction adds one more call that can fail, for instance on a busy database, so leaving the gap would make it wider. I therefore open the `try` that owns the release directly after `acquire`.

That gives three nested scopes, each with one resource: the statement outermost, then the transaction, then the cursor. They unwind in reverse, so the cursor closes first, the transaction ends next and the statement is released last. It also means `endTransaction` runs only if `beginTransaction` returned, and `close` only if there is a cursor. A single `finally` with a nullable cursor would be flatter, but it would have to reason about which steps had been reached.

The mark of success goes right before `return _result`. For a read it makes no difference to stored data when the transaction is the outermost one. It does matter when a caller already has a transaction open: an inner transaction that ends unmarked makes the outer one roll back. A successful read must not do that, so the mark is necessary. A read that throws inside an outer transaction will now fail that transaction even if the caller catches the exception, which I accept because the caller could not trust its work after a failed read anyway.

The cost is that a write from another thread waits while the list is being mapped. The loop only copies six fields per row and does no other work, so the hold should be short, and it is the price of a consistent answer. The reverse also holds: the read may now wait for a running write before it starts. The suspending-transaction check stays ahead of `beginTransaction`, so a misuse is still rejected before any lock is taken.

What the caller receives is otherwise unchanged. The column lookups by name, the conversion of `select` from an integer, the list sized by `_cursor.count` and the empty list for an empty table all carry over as they are, only nested deeper.

A test should fill a database with enough rows, preferably with long urls, to exceed one window, then insert and delete from a second thread while reads repeat, and check that every returned list has distinct ids and contains every row that is never deleted. A second one should insert several downloads with the same `time` and expect them in ascending `id` after any newer ones. A third should call the method inside an outer transaction that also writes, and confirm that the write is still there after the outer one commits.

@@ -1,8 +1,8 @@
 /*
  * Implements DownloadDao directly against a RoomDatabase. Two adapters are built once per
  * instance: one holds the insert SQL and the other the delete SQL, and each binds entity fields
- * into its statement. Each write runs inside its own transaction, and the read maps cursor rows
- * back into new DownloadEntity objects.
+ * into its statement. Each write and the read run inside their own transaction, and the read
+ * maps cursor rows back into new DownloadEntity objects.
  */
 package app.storage
 
@@ -83,41 +83,56 @@
 	}
 
 	override fun getAllDownloads(): List<DownloadEntity> {
-		val _sql = "SELECT * FROM download_finish  ORDER BY time DESC"
+		// The id settles the order of rows with equal times. A large result is fetched in several
+		// steps by row position, so the order must not leave any two rows undecided.
+		val _sql = "SELECT * FROM download_finish  ORDER BY time DESC, id"
 		// The query takes no arguments, so zero bind slots are acquired. The release in finally
 		// returns the statement to Room.
 		val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-		__db.assertNotSuspendingTransaction()
-		val _cursor = query(__db, _statement, false, null)
 		try {
-			// Each column index is looked up once by name, so the column order in the table does
-			// not matter, and a missing column throws.
-			val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-			val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-			val _cursorIndexOfUrl = getColumnIndexOrThrow(_cursor, "url")
-			val _cursorIndexOfSize = getColumnIndexOrThrow(_cursor, "size")
-			val _cursorIndexOfTime = getColumnIndexOrThrow(_cursor, "time")
-			val _cursorIndexOfSelected = getColumnIndexOrThrow(_cursor, "select")
-			// The cursor's row count sizes the list up front, and an empty table yields an empty
-			// list.
-			val _result = ArrayList<DownloadEntity>(_cursor.count)
-			while (_cursor.moveToNext()) {
-				val _item: DownloadEntity
-				_item = DownloadEntity()
-				_item.id = _cursor.getInt(_cursorIndexOfId)
-				_item.name = _cursor.getString(_cursorIndexOfName)
-				_item.url = _cursor.getString(_cursorIndexOfUrl)
-				_item.size = _cursor.getLong(_cursorIndexOfSize)
-				_item.time = _cursor.getLong(_cursorIndexOfTime)
-				// For example, a stored 1 gives select = true and a stored 0 gives false.
-				_item.select = 0 != _cursor.getInt(_cursorIndexOfSelected)
-				_result.add(_item)
+			__db.assertNotSuspendingTransaction()
+			// A cursor over a large table runs the query again each time its window is used up.
+			// The transaction keeps other writes out until the last row is mapped, so no row is
+			// skipped or read twice.
+			__db.beginTransaction()
+			try {
+				val _cursor = query(__db, _statement, false, null)
+				try {
+					// Each column index is looked up once by name, so the column order in the table
+					// does not matter, and a missing column throws.
+					val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+					val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
+					val _cursorIndexOfUrl = getColumnIndexOrThrow(_cursor, "url")
+					val _cursorIndexOfSize = getColumnIndexOrThrow(_cursor, "size")
+					val _cursorIndexOfTime = getColumnIndexOrThrow(_cursor, "time")
+					val _cursorIndexOfSelected = getColumnIndexOrThrow(_cursor, "select")
+					// The cursor's row count sizes the list up front, and an empty table yields an
+					// empty list.
+					val _result = ArrayList<DownloadEntity>(_cursor.count)
+					while (_cursor.moveToNext()) {
+						val _item: DownloadEntity
+						_item = DownloadEntity()
+						_item.id = _cursor.getInt(_cursorIndexOfId)
+						_item.name = _cursor.getString(_cursorIndexOfName)
+						_item.url = _cursor.getString(_cursorIndexOfUrl)
+						_item.size = _cursor.getLong(_cursorIndexOfSize)
+						_item.time = _cursor.getLong(_cursorIndexOfTime)
+						// For example, a stored 1 gives select = true and a stored 0 gives false.
+						_item.select = 0 != _cursor.getInt(_cursorIndexOfSelected)
+						_result.add(_item)
+					}
+					// Without this mark, a transaction the caller already has open would roll back.
+					__db.setTransactionSuccessful()
+					return _result
+				} finally {
+					// This runs even when mapping a row throws, so the cursor is always closed
+					// before the transaction ends and the statement is released.
+					_cursor.close()
+				}
+			} finally {
+				__db.endTransaction()
 			}
-			return _result
 		} finally {
-			// This runs even when mapping a row throws, so the cursor is always closed before the
-			// statement is released.
-			_cursor.close()
 			_statement.release()
 		}
 	}
